When the RTLE server is unreachable, the client retries the connection immediately after every failed attempt. It floods the log with errors and hammers the server. A dropped channel always waits exactly one second. Failed connects should back off too, and callers need to be able to set the reconnect delay.

The run loop connects, runs the send loop while the channel is active, waits for the close future and then sleeps 1000 ms before the next pass. That pause only happens on the normal drop path. When `future.sync()` throws because the server refuses or times out, control jumps to the generic `catch (Exception e)`. That block marks RTLEAPI offline, prints the error and clears the queue, then loops straight back to `bs.connect`. The comment there even says the one-second pause is skipped. With the server down, the thread spins through connect attempts as fast as the network stack rejects them, printing "Error: ..." each time.

I want a single reconnect delay that applies both after a drop and after a failure, with a static setter. The delay sits next to `rtleIP` and `rtlePort`, which are already process-wide statics, the address being one that RTLEAPI configures through the constructor before starting the client. Making it an instance field would be inconsistent with that, and so would adding a constructor parameter, because callers construct via `new RTLEClient(ip)` and would have to change. The field is volatile so a value set from another thread is seen by the client thread. The default stays 1000 so the drop path behaves exactly as now.

The sleep inside the generic catch can itself be interrupted, and `run` cannot throw, so it needs its own small try. On interruption it breaks out of the loop, the same way the existing `InterruptedException` handler stops the thread, and the finally still shuts the group down. A negative delay would make `Thread.sleep` throw, so the setter clamps it to 0. Zero reproduces the old immediate retry after errors for anyone who relies on it. The stale comment in the catch has to be rewritten.

Example: the server is down with the default delay. Today, connect attempts repeat back to back. Afterwards, one attempt runs roughly every second, each still clearing the queue. With `setReconnectDelayMs(5000)`, both a dropped channel and a refused connect wait five seconds. A test should pin down that after a refused connect the next attempt comes no sooner than the configured delay, and that interrupting during that wait ends the thread.

@@ -48,6 +48,16 @@
      */
     private static int rtlePort = 1201;
 
+    /**
+     * Milliseconds to wait before reconnecting, after the channel drops or a connect fails.
+     * Static like the address, so it applies to every client in the process.
+     */
+    private static volatile long reconnectDelayMs = 1000;
+
+    public static void setReconnectDelayMs(long delayMs) {
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
     private static String rtleIP = "127.0.0.1";
     public RTLEClient(String serverIP) {
         rtleIP = serverIP;
@@ -95,7 +105,7 @@
 
                     future.channel().closeFuture().sync();
 
-                    Thread.sleep(1000);
+                    Thread.sleep(reconnectDelayMs);
 
                 } catch (InterruptedException e) {
                     // stop() interrupted a sleep or wait, which clears the flag the loop tests.
@@ -103,10 +113,15 @@
                     break;
                 } catch (Exception e) {
                     RTLEAPI.getInstance().online = false;
-                    // After an error the queue is emptied and the loop reconnects at once, because
-                    // the one-second pause inside the try is skipped.
+                    // After an error the queue is emptied and the loop waits the reconnect delay
+                    // before retrying, so a down server is not hammered with connect attempts.
                     System.out.println(String.format("Error: %s", e.getMessage()));
                     RTLEClient.queueClear();    // discard queued command when exception below
+                    try {
+                        Thread.sleep(reconnectDelayMs);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
 
